Tapping a channel in the EPG grid can open a different channel from the one drawn in that row, or crash, when the channel list has been replaced or altered but the rows have not been rebuilt yet. A tap should always act on the channel the row shows.

The click handler asks the holder for its adapter position and then looks that position up in `channels`. That only works while the list still matches what is on screen. `channels` can be swapped by `setChannels`, which the live TV view model calls with either the full list or the favourites, and the adapter keeps whatever list it is given. Nothing in the handler ensures that the row has been bound again since the list changed, and the position alone cannot reveal a mismatch.

Suppose row 1 was bound from a list A, B, C, so it shows B, and `channels` then becomes A, C before any rebind. A tap on row 1 gets position 1, reads C and passes C to the listener, although the user tapped B. If the new list is empty, a tap on row 0 calls `channels.get(0)` and throws an IndexOutOfBoundsException. With the channel remembered on the holder, the first tap passes B and the second passes the channel drawn in row 0. When list and rows agree, the result is the same as today.

A bounds check before the lookup would stop the crash but still open C in the first case, so it hides half the problem. Copying the list would guard against changes in place, but not against a swap. Remembering the channel at bind time handles both, and a recycled holder stays correct because each bind overwrites the value. I keep the `NO_POSITION` check, so a holder without a current row still ignores taps, and the listener is still read at click time.

The status 3 test now reads the bound channel too, so a replacement object with a different status takes effect for taps only once its row is rebound. That matches the rest of the row, whose name and logo also wait for the bind. A test should bind a row, swap the list without notifying, click, and expect the bound channel, for both a shorter and an empty list. It should also rebind a holder to another channel and expect the new one, with status 3 still going to `onUnauthorized`.

@@ -107,13 +107,13 @@
             holder.rvPrograms.setSubject(subject);
         }
         holder.channelLayout.setOnClickListener(view -> {
-            // Read at click time, because the holder may since have been bound to another channel;
             // NO_POSITION means the holder has no current row.
-            int position = holder.getAdapterPosition();
-            if (listener == null || position == RecyclerView.NO_POSITION) {
+            if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            Channel channel = channels.get(position);
+            // The channel the row shows, read at click time because the holder is reused. Not looked
+            // up in channels, which may have been replaced or changed since the row was bound.
+            Channel channel = holder.channel;
             // status 3: the channel is not authorized for this user
             if (channel.getStatus() == 3) {
                 listener.onUnauthorized(channel);
@@ -127,6 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         Channel channel = channels.get(position);
+        holder.channel = channel;
         String url = channel.getLogo() != null ? channel.getLogo().getUrl() : null;
         if (url != null && !url.isEmpty()) {
             holder.ivLogo.setImageURI(Uri.parse(url));
@@ -157,6 +158,11 @@
         final TextView tvName;
         final ObservableRecyclerView rvPrograms;
 
+        /**
+         * The channel the row currently shows; replaced on every bind.
+         */
+        Channel channel;
+
         ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             channelLayout = itemView.findViewById(R.id.epg_channel_layout);
